Once the bottom tabs are built, there is no way to rebuild them. The root config is kept after its first fetch. The chosen navigation list is reused on every later initModules call. `hasProtruding` never goes back to false, so changing bypass mode or receiving a newer ad config has no effect until the process restarts.

Please add a public `reloadModules(Context, boolean force)`. It should fetch the config again, choose the list again (unless one was set explicitly), and rebuild only when the list really differs, or when forced. Pagers and tab bars should be able to register an `OnModulesChangedListener` so they can redraw after a reload.

Today the tab setup is effectively frozen after its first build. `getRootConfig` asks the primary service only while `rootConfig` is null, so the first non-null config is kept for good. `initModules` calls `selectNavigationList` only when `navigationList` is null, and the comment there says the list is chosen once and reused. Each `initModules` call assigns a fresh `modules` list and clears nothing else. `hasProtruding` is only ever set to true, and the comment beside it already admits that nothing in the class resets it. `selectedIndex` keeps its previous value whenever the default entry is not found among the kept modules. The `setBypassCache` documentation also says plainly that a list already chosen in `initModules` is kept.

The consequence is that the two inputs that decide which tab list is shown cannot take effect after startup. Those inputs are the service state (together with `bypassCache`) and the config itself. Calling `initModules` again rebuilds the same modules from the same list. It also leaves `hasProtruding` true even if the new modules have no protruding entry. The pager calls `initModules` and reads `getModules`, and the tab bar reads `getSelectedIndex`, so any rebuild has to leave these three in a consistent state.

I want an explicit reload entry point, and I want it separate from `initModules`. The obvious alternative is to make `initModules` itself reset the cached config, the list, `hasProtruding` and `selectedIndex`. That would change what every existing caller gets from a second `initModules` call, and I do not want to alter that quietly. `reloadModules(Context, boolean force)` resets the per-build state first and then delegates to `initModules`. The module map registration, `createModule`, the default-index handling and the preloading pass therefore stay exactly as they are. There is a single build path, and reload only decides what goes into it.

Fetching the fresh config comes first. `reloadModules` asks `Services.getPrimaryService().getAdConfig()` directly and replaces `rootConfig` only when the answer is non-null. Simply nulling `rootConfig` and calling `getRootConfig` would lose the old config when the service happens to return null, and the next step would then select nothing. Keeping the old config means a temporary gap in the service does not empty the tab bar. It also means `getRootConfig` callers, such as the SDK manager, see the newer config after a reload.

Next comes choosing the list. A list passed to `setNavigationList` should stay in force. The field alone cannot tell an explicitly set list from one that `initModules` picked, so I need a `navigationListPinned` flag. `setNavigationList` sets it to true for a non-null list, and a null argument clears it. When the list is pinned, the candidate is the pinned list. Otherwise the candidate comes from `selectNavigationList(getRootConfig())`, so the current service state, `bypassCache` and channel ID all apply again. If the candidate is null, I return false and leave the current modules alone rather than replacing them with nothing.

To avoid pointless rebuilds, I compare the candidate's JSON with the JSON of the list the current modules were actually built from. The code already serializes configs with `QfqStringUtil.toJson` for the same kind of purpose. Comparing against the `navigationList` field would be wrong. If someone pins a new list after the build, the field already holds the new list while the modules came from the old one, and a field comparison would call them equal. So `initModules` records `builtNavigationJson` right after the list is settled: the JSON of the list, or null when there is none. `force` skips the comparison, for cases where module classes or the factory changed but the config did not.

When a rebuild happens, `navigationList` is set to the candidate, `hasProtruding` goes to false and `selectedIndex` goes to 0. Then `initModules` runs. After that, a reload leaves the instance in the same state a freshly constructed manager would reach on its first `initModules` call. It does not inherit a sticky protruding flag, or an old selection index that would point at an unrelated tab in a shorter list.

Callers need to learn that the list changed. `getModules` returns the field itself, so a pager holding the old reference keeps showing old modules. I add an `OnModulesChangedListener` interface that receives the new module list and the selected index. It comes with add and remove methods, backed by a `CopyOnWriteArrayList`, so a listener may unregister itself while being notified. Adding is ignored for null and for a listener already present. Notification happens only after a real rebuild inside `reloadModules`. A plain `initModules` call does not notify, because the pager already reads `getModules` right after calling it and would otherwise handle the same list twice.

Threading stays as it is today. Modules attach fragments while `initModules` runs, so `reloadModules` must be called where `initModules` is called, which is probably the main thread. I document that rather than posting through `MainThreadExecutor`, because a posted task could not return the boolean. Listeners run synchronously on that thread. Listeners holding views should be removed when those views go away, since the manager is a process-wide singleton.

Here is the first example. The service is enabled and `bypassCache` is false, so the first `initModules` uses the bottom navigation list. Suppose that list has three entries, the middle one protruding, with default index 1. That gives three modules, `hasProtruding` true and `selectedIndex` 1. Then `setBypassCache(true)` is called, and suppose the channel list for the current channel has two non-protruding entries with default index 0. Today a second `initModules` call rebuilds the same three modules, and `hasProtruding` is still true. With the new code, `reloadModules(context, false)` selects the channel list. Its JSON differs from the recorded one, so it rebuilds two modules with `hasProtruding` false and `selectedIndex` 0, notifies the listeners and returns true.

Here is the second example, with nothing changed. `reloadModules(context, false)` selects a list whose JSON equals `builtNavigationJson`. It returns false, and `getModules` returns the same list reference as before. No listener is called and no fragments are attached again. The same call with `force` true rebuilds and notifies anyway.

Some edge cases need care. If a pinned list was never built, `builtNavigationJson` is null, so the comparison fails and the list is built. If the service returns null and no config was ever cached, `getRootConfig` asks again, gets null, and `selectNavigationList` returns null, so reload returns false. If the default entry of the new list is dropped as invalid, `selectedIndex` ends up 0 rather than an old value, because it was reset first. The tab config map and the preferences cache are untouched, since reload concerns modules only.

Several comments become false and need mending. They are the class header, the `navigationList` and `rootConfig` field notes, the `getSelectedIndex` and `getModules` notes, the "chosen only once" note in `initModules`, the `hasProtruding` note, and the `setBypassCache` documentation. The latter now says the already chosen list is kept until a reload. A new import for `CopyOnWriteArrayList` is required.

Tests should pin down several behaviours. A reload with an unchanged config returns false and keeps the same `getModules` reference. A changed bypass mode produces the channel list after reload, and `hasProtruding` is cleared. A pinned list is not replaced by a selected one. A null config from the service keeps the current tabs. `force` rebuilds and notifies even when nothing changed. Listeners receive exactly the new list and index, once per rebuild.

@@ -3,7 +3,8 @@
  * bottom-navigation list from the ad config by service state, channel ID or a fallback list. It
  * then turns each list entry into a module and records which module is selected by default.
  * initModules uses the custom module classes stored by init, and uses a navigation list or module
- * factory if they were set beforehand. Separately, loadTabsAsync merges tab configs with copies
+ * factory if they were set beforehand. reloadModules later rebuilds the modules from a freshly
+ * fetched config and tells registered listeners. Separately, loadTabsAsync merges tab configs with copies
  * cached in preferences and keeps them in a map, which findTabConfig searches by URL path or name.
  */
 package app.tabs;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.VelmeTro;
 import app.analytics.Services;
@@ -61,13 +63,32 @@
 
     /**
      * The navigation list initModules turns into modules. If it is still null there, it is chosen
-     * from the root config and then kept for later calls.
+     * from the root config and then kept for later calls, until reloadModules chooses again.
      */
     private AdConfig3.BottomNavigationList navigationList;
 
     /**
+     * True when navigationList came from setNavigationList. reloadModules then rebuilds that list
+     * instead of choosing one from the root config.
+     */
+    private boolean navigationListPinned;
+
+    /**
+     * JSON of the navigation list the current modules were built from, or null when initModules
+     * had no list. reloadModules compares against it to skip rebuilding an unchanged list.
+     */
+    private String builtNavigationJson;
+
+    /**
+     * Told after every rebuild done by reloadModules. Copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final List<OnModulesChangedListener> modulesChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Fetched lazily from the primary service by getRootConfig. If the service returns null, the
-     * field stays null and the next call asks again.
+     * field stays null and the next call asks again. reloadModules replaces it whenever the service
+     * returns a non-null config, and keeps it otherwise.
      */
     private AdConfig3 rootConfig;
 
@@ -97,9 +118,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Pins the list initModules and reloadModules build from. Passing null unpins it, so the next
+     * build chooses a list from the root config again.
+     */
     public void setNavigationList(AdConfig3.BottomNavigationList navigationList) {
 
         this.navigationList = navigationList;
+        this.navigationListPinned = navigationList != null;
         mixCode(0.9092960449546824, 0.107059F, 0.081356525F, -2035733421);
 
     }
@@ -194,7 +220,9 @@
 
     /**
      * This indexes getModules(), not the raw navigation list. It stays at its previous value (0 at
-     * first) unless initModules finds the default entry among the modules it kept.
+     * first) unless initModules finds the default entry among the modules it kept. reloadModules
+     * sets it back to 0 before rebuilding, so after a reload it is 0 when the default entry was
+     * dropped.
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -215,7 +243,8 @@
 
     /**
      * Returns the field itself. Each initModules call assigns a new list, so a reference obtained
-     * earlier keeps the old modules.
+     * earlier keeps the old modules. reloadModules rebuilds through initModules and hands the new
+     * list to its listeners.
      */
     public List<IQfqModule> getModules() {
         return modules;
@@ -247,9 +276,13 @@
         // 如果导航列表为空，则从根配置中选择
         if (navigationList == null) {
             // The list is chosen only once. A list set through setNavigationList, or picked on an
-            // earlier call, is reused.
+            // earlier call, is reused until reloadModules chooses again.
             navigationList = selectNavigationList(getRootConfig());
         }
+
+        // Remembers what these modules are built from, so reloadModules can tell whether a newly
+        // chosen list differs.
+        builtNavigationJson = navigationList == null ? null : QfqStringUtil.toJson(navigationList);
 
         mixCode(0.9257718509248548, 0.27610254F, 0.8515415F, 1754972385);
 
@@ -303,9 +336,10 @@
 
                                 // 记录是否存在凸起的模块
                                 if (config.isProtruding()) {
-                                    // Set when any kept module is protruding. Nothing in this
-                                    // class resets it to false, so it stays true across later
-                                    // initModules calls.
+                                    // Set when any kept module is protruding. A plain
+                                    // initModules call never resets it, so it stays true across
+                                    // later calls; only reloadModules clears it before it
+                                    // rebuilds.
                                     hasProtruding = true;
                                 }
                                 modules.add(module);
@@ -542,11 +576,92 @@
 
     /**
      * Affects only later selectNavigationList calls. A navigation list already chosen in
-     * initModules is kept.
+     * initModules is kept until reloadModules chooses again.
      */
     public void setBypassCache(boolean bypassCache) {
         this.bypassCache = bypassCache;
         mixCode(0.7768523639055634, 0.7136533F, 0.81075525F, -1105172875);
     }
 
+    /**
+     * Rebuilds the bottom tabs from the config the primary service holds now.
+     * <p>
+     * The root config is fetched again and replaces the cached one when it is non-null. Unless a
+     * list was pinned through setNavigationList, the navigation list is chosen again, so the
+     * current service state, bypass mode and channel ID apply. When the chosen list serializes to
+     * the same JSON as the one the current modules were built from, nothing is rebuilt unless
+     * force is true. A rebuild clears hasProtruding, resets the selected index to 0, runs
+     * initModules and then tells every registered listener.
+     * <p>
+     * Call it where initModules is called, normally the main thread, because modules attach
+     * fragments while they are built. Listeners run synchronously on that thread.
+     *
+     * @param context context handed to initModules
+     * @param force   rebuild even when the navigation list has not changed
+     * @return true if the modules were rebuilt and listeners were told, false if the current tabs
+     * were kept
+     */
+    public boolean reloadModules(Context context, boolean force) {
+        mixCode(0.4431870265193117, 0.5862039F, 0.27345112F, 1048220731);
+
+        // A missing config from the service keeps the cached one, so a temporary gap does not
+        // empty the tab bar.
+        final AdConfig3 freshConfig = Services.getPrimaryService().getAdConfig();
+        if (freshConfig != null) {
+            this.rootConfig = freshConfig;
+        }
+
+        final AdConfig3.BottomNavigationList candidate = navigationListPinned
+                ? navigationList
+                : selectNavigationList(getRootConfig());
+        if (candidate == null) {
+            // Nothing to show instead, so the current tabs stay.
+            return false;
+        }
+
+        final String candidateJson = QfqStringUtil.toJson(candidate);
+        if (!force && candidateJson != null && candidateJson.equals(builtNavigationJson)) {
+            return false;
+        }
+
+        mixCode(0.7215306484019275, 0.30981556F, 0.66214025F, -873402157);
+
+        // Start from the same state a new instance has, so nothing from the old tabs leaks into
+        // the rebuilt ones.
+        this.navigationList = candidate;
+        this.hasProtruding = false;
+        this.selectedIndex = 0;
+        initModules(context);
+
+        final List<IQfqModule> rebuilt = modules;
+        final int selected = selectedIndex;
+        for (OnModulesChangedListener listener : modulesChangedListeners) {
+            listener.onModulesChanged(rebuilt, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener told after each rebuild by reloadModules. Null and a listener already
+     * registered are ignored. The manager lives for the whole process, so listeners holding views
+     * should be removed when those views go away.
+     */
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null && !modulesChangedListeners.contains(listener)) {
+            modulesChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Receives the modules rebuilt by reloadModules. modules is the same list getModules() returns
+     * afterwards, and selectedIndex the same value getSelectedIndex() returns.
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+    }
+
 }
